The upload-destination picker works out what a tapped row means by comparing the row index against the number of backup services. Whether a tap lands on the albums entry therefore depends on a row-ordering convention spread over several places. I want each row's title and the destination it reports kept together, so the lookup cannot drift when rows change. A service that is not an Entity should fail when the picker opens, not when it is tapped.

Right now `run` builds `titles` from `supportedBackupServices` and then appends the albums name when `albumsList` is not empty. The click listener then rebuilds the meaning of `which` by arithmetic. If `which == supportedBackupServices.size()` it reports `albumsList`. Otherwise it casts `supportedBackupServices.get(which)` to `Entity`. Three comments exist only to explain this: one says title positions mirror service positions, another says the index equal to the service count can never be tapped, and a third maps taps for three services. The mapping is correct today, but it is implicit. It relies on the albums row being last and being the only extra row. Inserting a row anywhere else, or adding a second non-service row, would quietly shift every index.

The clearer approach is to collect the reported entities in a list that grows alongside `titles`. Each service adds its name to `titles` and itself, cast to `Entity`, to a `destinations` list. The albums entry adds its name and `albumsList` under the same `isEmpty` check. The listener then shrinks to `onResult(destinations.get(which))`, and the index comparison goes away. I considered keeping the services list and merely naming the albums index in a local. That still leaves two lists whose alignment has to be reasoned about instead of built in. A single list of `Entity` values is simpler. It also means the `supportedBackupServices` local is no longer needed, so the loop can iterate `FileService.getSupportedBackupServices()` directly.

One visible difference is where the cast to `Entity` happens. It now runs when the dialog is built, for every service, rather than only for the row the user taps. The existing comment already assumes every supported backup service is an Entity. If that assumption ever breaks, failing as the picker opens is easier to notice than failing on one specific tap, and I keep the assumption comment next to the new cast. The cancel listener still reports null, and the titles and their order stay the same. The `AlbumsListWritablesOnly` class is untouched, so the caller that constructs it directly is unaffected.

For example, with three services and at least one writable album, both versions show four rows. Tapping row 3 gives `albumsList`: today because 3 equals the service count, afterwards because `destinations.get(3)` is the albums list. With three services and no writable albums, both show three rows, and taps 0 to 2 give the services. With zero services and an album, row 0 gives `albumsList` in both versions, since 0 equals the empty service count today and the albums list is the only destination afterwards.

A test should pin down that `titles` and the reported entities line up for each case: with and without the albums entry, and with an empty service list. It should also check that a tap on the last row reports the albums list only when that row exists. The three outdated comments about index arithmetic need rewriting so they describe the paired lists instead.

@@ -40,35 +40,29 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.select_upload_destination);
 		
-    	// Title positions mirror supportedBackupServices positions, with the albums entry always
-    	// appended last.
+    	// Each row's title and the entity it reports are added together, so a row's position in
+    	// titles always matches its position in destinations.
     	final List<String> titles = new ArrayList<String>();
+    	final List<Entity> destinations = new ArrayList<Entity>();
 
-        final List<FileService> supportedBackupServices = FileService.getSupportedBackupServices();
-    	for (FileService fileService : supportedBackupServices) { 
+    	for (FileService fileService : FileService.getSupportedBackupServices()) {
     		titles.add(fileService.getName());
+    		// Assumes each supported backup service is also an Entity.
+    		destinations.add((Entity) fileService);
 		}
     	
     	final AlbumsListWritablesOnly albumsList = new AlbumsListWritablesOnly();
-    	// When no albums are writable the entry is left out, so the index equal to the service
-    	// count can never be tapped.
+    	// When no albums are writable the entry is left out, so there is no albums row to tap.
     	if (!albumsList.isEmpty()) {
     		titles.add(albumsList.getName());
+    		destinations.add(albumsList);
     	}
     	
     	builder.setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
-                Entity entity;
-    			// With 3 services, taps 0 to 2 select services and tap 3 selects the albums list.
-    			if (which == supportedBackupServices.size()) {
-    				entity = albumsList;
-    			}
-    			else {
-    				// Assumes each supported backup service is also an Entity.
-    				entity = (Entity) supportedBackupServices.get(which);
-    			}
-    			onResult(entity);
+    			// Rows map one to one onto destinations: services first, then the albums list.
+    			onResult(destinations.get(which));
     		}
     	});
     	final AlertDialog alertDialog = builder.create();
